Picking a device from the auto-connect list takes two steps: highlight a row, then move to the Select button. Double-clicking a found device or pressing Enter on it does nothing, although that is how most people expect to pick an item from a list. The view should accept a double-click on a row, or Enter on the selected row, as choosing that device, exactly as Select does. These shortcuts must respect the presenter's enabling and disabling of Select. They must not fire on empty space below the rows or when nothing is selected.

Right now the list of found devices is a plain JList over a DefaultListModel, added straight to the centre of the panel. The only way to hand a choice back to the presenter is the Select button. Its listener reads m_listBox.getSelectedIndex(), falls back to 0 when that is negative, and passes the result to m_parent.updateFromViewToModel. Clicking a row only moves the list selection. Double-clicking does the same, and Enter on the list has no binding, so the user always has to reach for the button.

The wanted outcome is that the list itself can commit a choice. I want two gestures. A double-click with the left button on a row sends that row's index. Enter, while the list has focus, sends the currently selected index. Both go through updateFromViewToModel, the same path the button uses, so the presenter cannot tell which one the user chose and needs no change at all.

One constraint comes from how the presenter drives the view. It calls setEnabledSelectButton to switch the Select button on and off. Probably it disables it while a search is running or before any device is found. A disabled JButton never fires its ActionListener, so the button path is already safe. A mouse listener or key binding on the list knows nothing about that state. If I wire them straight to updateFromViewToModel, a double-click would slip past exactly the lock the presenter put in place. So the list gestures go through one private helper that first checks m_btnSelectedDevice.isEnabled() and returns early when it is false. That keeps a single switch for "selecting is allowed now". setEnabledSelectButton keeps its name and signature, but its meaning widens, so it gets a short comment saying it also governs double-click and Enter.

I keep the button's own listener as it is. It still defaults to index 0 when nothing is selected, and it still sends 0 for an empty list, as its comment states. The presenter may rely on that, so changing it is not part of this task. For the list gestures I deliberately do not copy that fallback. A double-click always lands on a concrete row or on nothing. Enter with no selection has no row the user pointed at, so guessing row 0 there would be surprising. The helper therefore ignores any index below 0 or at or beyond m_listModel.getSize(). The comment beside the Enter binding notes this difference from the button, so nobody later "fixes" it into the button's behaviour by mistake.

The double-click has one trap worth handling. JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the empty area below the last device would otherwise report the last index and pick that device. I add a small private helper rowAt that takes the index from locationToIndex, asks getCellBounds for that row's rectangle, and returns -1 unless the rectangle contains the click point. It also returns -1 when locationToIndex itself reports -1, which happens for an empty list, and when getCellBounds gives null. This needs java.awt.Rectangle, plus MouseAdapter and MouseEvent from java.awt.event.

For Enter I prefer a key binding over a KeyListener, because it plays correctly with Swing's focus handling and does not interfere with the list's own arrow-key navigation. That means putting a KeyStroke for KeyEvent.VK_ENTER with no modifiers into the list's WHEN_FOCUSED input map, and an AbstractAction under the same key into its action map. The action key goes into a private static final String field next to serialVersionUID, so the two map entries cannot drift apart. The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. The anonymous AbstractAction gets its own serialVersionUID, matching the panel's habit of declaring one.

I also check that the mouse listener adds nothing beyond the double-click. JList's own UI delegate already moves the selection on mouse press, so by the second click of a double-click the row is selected and highlighted. My listener does not touch the selection, and it only reacts when getClickCount() is exactly 2 and getButton() is BUTTON1. Single clicks, right clicks and triple clicks behave as before. Holding a modifier while double-clicking still counts as a double-click. The list stays single-index from the presenter's side, because updateFromViewToModel receives one int either way.

Discoverability matters for a feature with no visible control. I set a tooltip on the list, "Double-click a device or press Enter to select it". It appears on hover and changes nothing else about the list's look. The header comment of the class describes what Select does, so I extend it to say that double-clicking a row or pressing Enter on the selected row does the same while Select is enabled. Otherwise that comment would understate what the view can send to the presenter.

Some things stay as they are. Auto Connect still clears m_listModel and calls m_parent.start(). The start() method of the view still only clears the list. setText, addData, refresh, setSelection, setEnabledAutoConnectButton and showErrorMsg are untouched. The list is still added to BorderLayout.CENTER with the same background. The only caller building this view, AppModulesManager, passes a presenter to the constructor, and that signature does not change.

Two concrete cases show the difference. Say addData has been called with "Dev A" and "Dev B" and Select is enabled. Today, double-clicking "Dev B" leaves index 1 selected, and nothing reaches the presenter until the button is pressed. With the new code, the second click gives a click count of 2. rowAt returns 1 because row 1's cell bounds contain the point, the enabled check passes, and updateFromViewToModel(1) is called. Double-clicking instead in the blank space under "Dev B" makes locationToIndex still report 1, but the bounds do not contain the point. rowAt returns -1 and nothing is sent, where a naive version would have sent 1.

Now the same list with nothing selected and the list focused. Pressing Enter today does nothing. With the new code the action reads getSelectedIndex() as -1 and the helper ignores it, while pressing Select in that state still sends 0 as before. If the presenter has called setEnabledSelectButton(false), a double-click on "Dev A" or Enter with "Dev A" selected sends nothing, matching the greyed-out button.

A test should pin down these cases. A left double-click on a row calls updateFromViewToModel with that row's index, and a single click does not. A double-click below the last row, or on an empty list, sends nothing. Enter with a selection sends that index, and Enter with no selection sends nothing. None of the list gestures send anything while Select is disabled. Pressing Select with nothing selected still sends 0. A stub PresenterInterface that records the indices it receives is enough, with events dispatched on the list directly or through its action map.

@@ -1,9 +1,10 @@
 /*
  * Swing panel serving as the view for the auto-connect presenter, with a status line, a list of
  * found devices and two buttons. Auto Connect clears the list and calls the parent's start. Select
- * sends the chosen list index back through updateFromViewToModel. The presenter drives the rest by
- * calling the View methods to set the status text, append rows, set a selection and enable or
- * disable the buttons.
+ * sends the chosen list index back through updateFromViewToModel, and so does double-clicking a row
+ * or pressing Enter on the selected row while the Select button is enabled. The presenter drives
+ * the rest by calling the View methods to set the status text, append rows, set a selection and
+ * enable or disable the buttons.
  */
 package com.telvevel.views;
 
@@ -13,19 +14,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AutoConnectView extends RootView implements AutoConnectPresenter.View {
 
 	private static final long serialVersionUID = 4919871607918204651L;
+	private static final String SELECT_ACTION_KEY = "selectDevice";
 	PresenterInterface m_parent;
 	JList<String> m_listBox;
 	DefaultListModel<String> m_listModel;
@@ -80,6 +89,28 @@
 		m_listModel = new DefaultListModel<String>();
 		m_listBox = new JList<String>(m_listModel);
 		m_listBox.setBackground(CustomColor.BACKGROUND);
+		m_listBox.setToolTipText("Double-click a device or press Enter to select it");
+		// A double-click on a row picks that row, the same as selecting it and pressing Select.
+		m_listBox.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				selectFromList(rowAt(e));
+			}
+		});
+		// Enter picks the selected row; with nothing selected it does nothing, unlike the Select
+		// button, which falls back to the first row.
+		m_listBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION_KEY);
+		m_listBox.getActionMap().put(SELECT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectFromList(m_listBox.getSelectedIndex());
+			}
+		});
 		add(m_listBox, BorderLayout.CENTER);
 	}
 
@@ -105,6 +136,39 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the row under the mouse, or -1 when the point lies below the last row or the list is
+	 * empty; locationToIndex alone would report the nearest row for such points.
+	 */
+	private int rowAt(MouseEvent e)
+	{
+		int index = m_listBox.locationToIndex(e.getPoint());
+		if(index < 0)
+			return -1;
+		Rectangle bounds = m_listBox.getCellBounds(index, index);
+		if(bounds == null || !bounds.contains(e.getPoint()))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Sends a row picked in the list itself. It is ignored while the Select button is disabled, so
+	 * the presenter's setEnabledSelectButton also governs double-click and Enter, and when no row
+	 * is picked.
+	 */
+	private void selectFromList(int index)
+	{
+		if(!m_btnSelectedDevice.isEnabled())
+			return;
+		if(index < 0 || index >= m_listModel.getSize())
+			return;
+		m_parent.updateFromViewToModel(index);
+	}
+
+	/**
+	 * Also governs double-click and Enter in the list, which are ignored while the button is
+	 * disabled.
+	 */
 	@Override
 	public void setEnabledSelectButton(boolean enabled) {
 		m_btnSelectedDevice.setEnabled(enabled);
